The version dialog carries more code than its behaviour needs. The steps for tinting its labels and buttons from stored preferences are written out once per color, so a new tint or a change to how a stored value is handled means repeating the same work in several places. Several lifecycle methods only forward to their parent, and the sizing code takes a screen measurement that nothing uses. Please simplify the class so that the color rule exists once and only meaningful code remains. Appearance, dialog size, failure behaviour and what callers can call must stay the same.

The part of this dialog that matters most here is the block that colors the text. It reads four preference values, phoneTitleColorBg, phoneContentColorBg, phoneUpdateColorBg and phoneNextColorBg, each with an empty default. It then goes through four separate conditions, and each one says the same thing: if the value is not empty, parse it with Color.parseColor and set the result as a text color. Only the key and the target views differ. The local names do not even follow one pattern, with colorTitleTxtid, phoneContentColorid, colorbuttonUpdateid and buttonNextidColor all playing the same role.

That repetition has a cost when the rule changes. If someone decides that a stored value needs different treatment, there are four conditions to touch, and missing one gives a dialog where one color behaves unlike the others. The rule is small and uniform, so it belongs in one private method that takes the preference key and the text views it applies to. I call it applyTextColor.

The content color is the one case that is not one value to one view: a single value goes to tvUpdateVersion, tvUpdateContent and tvDangqianVersion. A helper taking a single TextView would either read and parse the same preference three times or leave that case written out by hand. A varargs parameter of TextView covers it with one read and one parse, and the other three calls simply pass one view. Passing an already read string instead of a key would also work, but then the four reads would stay behind as locals, which is half of the repetition.

Take a title value of "#FF0000" with an empty content value. Under the present lines the title condition is true, parseColor gives 0xFFFF0000, and tvTitle gets that color; the content condition is false, so its three views are not touched. With the helper, the call for phoneTitleColorBg reads the same string, parses it to the same int and sets it on tvTitle, while the call for phoneContentColorBg finds an empty string and returns before any view is changed.

Now take a content value of "#00FF00". Today it is parsed once to 0xFF00FF00 and set on the three informational views in turn. The new call parses it once as well and loops over the same three views in the same order. The comment explaining that one color serves all three still says something useful, so I keep it directly above that call.

Malformed values deserve a check, because parseColor throws IllegalArgumentException on text it does not accept. At present a bad update color throws after the title and content colors have been applied. I keep the calls in the order title, content, update, next, so the same exception comes from the same value at the same point. The one internal difference is that each preference is now read just before it is used instead of all four being read first. Reading a preference should have no side effect, so nothing observable follows from that. Catching the exception inside the helper would be tempting, but that would change behaviour, and this is meant to be a pure simplification.

The comment above this block says the four text colors are read only inside this branch. That has to remain true, so the four calls stay exactly where the reads and conditions are now. The helper itself knows nothing about the dialog background, and its own comment only promises what it does: tint the given views, or leave their layout colors alone when nothing is stored.

The second source of clutter is the set of overrides that do nothing except call super: onSaveInstanceState, onCreate, onPause, onDestroyView and onActivityCreated. A reader has to open each one to learn that it adds nothing. The inherited methods run anyway when the override is gone, with the same arguments, and they are public in the parent fragment classes, so code that calls them on an instance of this dialog still compiles and reaches the same body.

The anonymous HttpObserver in the settings call has the same kind of method: its onStart only calls super.onStart(). Since that super call compiles, the parent has a concrete implementation, and dropping the override leaves that implementation in place. The two methods that carry meaning there, onNext with its success toast and onErrorMsg, then stand without the noise in front of them.

In the dialog's own onStart there is a leftover of a different sort. It creates a DisplayMetrics object, fills it through the window manager's default display, and then takes widthPixels and heightPixels from getResources().getDisplayMetrics() instead. The filled object plays no part in those two values. I drop the unused measurement and its import and keep the resource based one. Switching to the window manager figures would be the wrong way round, because the two sources can disagree on some devices, and the dialog could then change size.

For callers nothing moves. NewSnapshotFragment implements FragmentListener and passes itself to the one argument constructor, and the tests build the dialog with an anonymous listener in the same way; neither the interface nor that constructor needs to change. The new method is private, so it adds nothing to what other classes can reach. I considered pulling the background choice into a method too, but it happens once and has its own fallback, so moving it would relocate code without removing any repetition.

A test worth having stores a background color plus a title and a content color, builds the view, and checks the text color of the title and of all three informational views, while the two buttons keep their layout colors. A second case without a background but with text colors stored should show that those colors are still ignored. The fragment should also be taken through creation, pause and view destruction once, to confirm that the inherited lifecycle methods are sufficient on their own.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +81,6 @@
     public SimDialogVersionFragment(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 
     /**
      * Builds the dialog body and wires both buttons to onClick. The three strings are only
@@ -115,29 +110,11 @@
 
             // The four text colors are read only inside this branch, so without a background color
             // they are ignored even if they are stored.
-            String phoneTitleColor=PreferenceUtil.getString("phoneTitleColorBg","");
-            String phoneContentColor=PreferenceUtil.getString("phoneContentColorBg","");
-            String phoneUpdateColor=PreferenceUtil.getString("phoneUpdateColorBg","");
-            String phoneNextColor=PreferenceUtil.getString("phoneNextColorBg","");
-            if (!TextUtils.isEmpty(phoneTitleColor)) {
-                int colorTitleTxtid = Color.parseColor(phoneTitleColor);
-                tvTitle.setTextColor(colorTitleTxtid);
-            }
-            if (!TextUtils.isEmpty(phoneContentColor)) {
-                // The single content color is applied to all three informational text views.
-                int phoneContentColorid = Color.parseColor(phoneContentColor);
-                tvUpdateVersion.setTextColor(phoneContentColorid);
-                tvUpdateContent.setTextColor(phoneContentColorid);
-                tvDangqianVersion.setTextColor(phoneContentColorid);
-            }
-            if (!TextUtils.isEmpty(phoneUpdateColor)) {
-                int colorbuttonUpdateid = Color.parseColor(phoneUpdateColor);
-                tvClose.setTextColor(colorbuttonUpdateid);
-            }
-            if (!TextUtils.isEmpty(phoneNextColor)) {
-                int buttonNextidColor = Color.parseColor(phoneNextColor);
-                tvConfirm.setTextColor(buttonNextidColor);
-            }
+            applyTextColor("phoneTitleColorBg", tvTitle);
+            // The single content color is applied to all three informational text views.
+            applyTextColor("phoneContentColorBg", tvUpdateVersion, tvUpdateContent, tvDangqianVersion);
+            applyTextColor("phoneUpdateColorBg", tvClose);
+            applyTextColor("phoneNextColorBg", tvConfirm);
         }else {
             // Without a stored background the layout falls back to the drawable, and the text
             // keeps its layout colors.
@@ -152,10 +129,21 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Tints the given text views with the color stored in preferences under the key. If nothing
+     * is stored, the views keep their layout colors.
+     */
+    private void applyTextColor(String key, TextView... textViews) {
+        String storedColor = PreferenceUtil.getString(key, "");
+        if (TextUtils.isEmpty(storedColor)) {
+            return;
+        }
+        int color = Color.parseColor(storedColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature can only be requested before content is set, and DialogFragment
@@ -171,20 +159,10 @@
         return view;
     }
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             Window win = getDialog().getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Real pixel size for the current orientation, so width and height swap on rotation.
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
             int heightPixels = getResources().getDisplayMetrics().heightPixels;
@@ -201,10 +179,6 @@
             win.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-    }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -262,11 +236,6 @@
                 .as(RxUtils.bindLifecycle(getActivity()))
                 .subscribe(new HttpObserver<List<MultiSettingItem>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onNext(List<MultiSettingItem> multiSettingItems) {
                         // A toast is the only outcome; the fetched setting items are discarded.
                         ToastUtils.show("设置修改成功");
